The hydrology model list loses the reader's place. Every time a new list is delivered, the rows are rebuilt and the screen jumps back to the first row, even if the user had scrolled far down and the new list is nearly the same. The screen also keeps no record of the place for when the activity is recreated, for example on rotation. We want the user to stay at the same row, at the same height on screen, in both cases. If the new list is too short for that, show its end. A first visit should still open at the top.

Today `onChanged` does two things with each list: it gives `recHydrologyList` a brand-new `LinearLayoutManager`, and then a brand-new `RecyclerViewAdapter`. The scroll position lives in the layout manager and in the rows it has laid out. Throwing both away means the next layout starts from nothing, and a fresh `LinearLayoutManager` starts at position 0. So the jump is not a side effect of the data; it follows directly from how a delivery is shown.

Recreation has a related cause. `onCreateView` receives `savedInstanceState` but only inflates the layout with it at hand, and the layout manager does not exist until a list arrives. Whatever the `RecyclerView` restores by itself therefore probably has no manager to go to, or goes to one that is replaced shortly afterwards. How far the widget copes alone depends on the library version, and I don't want the behaviour of this screen to hang on that.

The first step is to create the layout manager once, in `onCreateView`, right after the binding is set. I choose that method rather than `initView` because the existing comment already states that `onCreateView` must have run before a list arrives, whereas I would have to check the base class for the order of the other hooks. That alone is not enough: setting a new adapter removes all laid-out rows, and with no rows and no pending position the manager anchors at the top again. The place has to be noted before the adapter is swapped and applied after it.

I considered keeping one adapter and updating its contents, which would preserve the position more naturally. That needs a way to hand the adapter a new list, and all I know of `RecyclerViewAdapter` is a constructor taking the activity and the list. Changing it would reach beyond this screen class, so the adapter is still built per delivery with the same two arguments. Another option is to wrap the swap in the layout manager's own save and restore calls. That is shorter, but its state is dropped once an empty list has been laid out, and an anchor beyond the end of a shorter list falls back to the top instead of the end.

So I keep two plain numbers: the position of the first visible row and its pixel offset from the top of the list area. The offset has to match what `scrollToPositionWithOffset` expects, which measures from the padding edge to the row including decoration and margin. I therefore subtract both the row's top margin and the list's top padding from the decorated top. Leaving the margin out would make the list creep by that margin on every delivery.

Take a list of 40 rows with no padding, row 17 first visible, a top margin of 8 and a decorated top of -22. Under the present lines a new list of 42 rows is shown from row 0. Under the new lines the noted place is position 17 with offset -30, and the new rows appear with row 17 exactly where it was. If the new list has only 10 rows, position 17 does not exist, so the screen scrolls to position 9, the last row.

Some moments have no row to measure: before the first list, while an empty list is showing, or when two lists arrive before a layout happens in between. In those cases `rememberPlace` leaves the earlier numbers alone, so an empty delivery followed by a full one still returns the user to where they were. On a first visit the position is `RecyclerView.NO_POSITION` and nothing is scrolled. I take the row count from the adapter and not from the list, since the `RecyclerView` asks the adapter for that number anyway.

For recreation, `onSaveInstanceState` notes the place once more and writes both numbers to the bundle, and `onCreateView` reads them back when there is one. This relies on the base class passing the real saved bundle to `onCreateView`, which is probably so but worth confirming. The place is a row position, not an identity: if the new list inserts rows above, the user stays at the same index and sees a different model there. The class comment describes a fresh layout manager per list and has to change too.

A test should pin down a second delivery keeping position and offset with rows that have a margin, a shorter list ending at its last row, and an empty list between two full ones. It should also recreate the activity before and after the list arrives, and confirm that a first visit opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the hydrology model list screen: the layout is inflated into a data binding, the title is
  * set and the right-hand view hidden, and then a HydrologyModelListViewModel is asked for the
- * list. Each list that the returned LiveData emits gets a fresh linear layout manager and a new
- * RecyclerViewAdapter on the same RecyclerView, which replaces whatever rows were shown before.
+ * list. Each list that the returned LiveData emits gets a new RecyclerViewAdapter on the same
+ * RecyclerView, which replaces whatever rows were shown before. The scroll place is kept from one
+ * list to the next and when the activity is recreated.
  */
 package com.allarix.qqslcloudtest.activity.list.hydrologymodellist;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarix.lib_common_ui.base.BaseActivityViewModel;
 import com.allarix.lib_network.net.response_entity.HydrologyModelResponse;
@@ -24,12 +26,25 @@
 
 public class Activity_Hydrology_Model_List extends BaseActivityViewModel {
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
     private ActivityHydrologyModelListBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+    // First visible row and its distance in pixels from the top of the list area.
+    private int mFirstPosition = RecyclerView.NO_POSITION;
+    private int mFirstOffset;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_hydrology_model_list);
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recHydrologyList.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
     }
 
     @Override
@@ -58,8 +73,10 @@
             @Override
             public void onChanged(List<HydrologyModelResponse> hydrologyModelResponseList) {
                 // 更新界面
-                mBinding.recHydrologyList.setLayoutManager(new LinearLayoutManager(Activity_Hydrology_Model_List.this));
-                mBinding.recHydrologyList.setAdapter(new RecyclerViewAdapter(Activity_Hydrology_Model_List.this, hydrologyModelResponseList));
+                rememberPlace();
+                RecyclerViewAdapter adapter = new RecyclerViewAdapter(Activity_Hydrology_Model_List.this, hydrologyModelResponseList);
+                mBinding.recHydrologyList.setAdapter(adapter);
+                returnToPlace(adapter.getItemCount());
 
             }
         };
@@ -73,5 +90,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+    }
+
+    // Notes the first visible row; while no row is laid out, the place noted earlier stands.
+    private void rememberPlace() {
+        View firstRow = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row with its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mFirstPosition = mLayoutManager.getPosition(firstRow);
+        mFirstOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    // Scrolls to the noted row, or to the last one if the list has become too short for it.
+    private void returnToPlace(int rowCount) {
+        if (mFirstPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (mFirstPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
+        } else {
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
 
 }
